The price-map entry carries three audit triples (inserted, changed, cancelled), each a date plus a display name and a username. Today they can only be filled one field at a time. This makes it easy to set a date without the matching user, or the reverse. Clearing all nine takes nine separate calls, and there is no plain way to ask whether an entry is cancelled. Callers should be able to record an insertion, change or cancellation in one step, clear all audit data at once, and ask whether the entry is cancelled. Existing getters and setters must keep working.

The bean holds its audit data as nine independent fields: vlozeno, vlozilJmeno and vlozilUsername for insertion; zmeneno, zmenilJmeno and zmenilUsername for the last change; and zruseno, zrusilJmeno and zrusilUsername for cancellation. Each field has its own getter and setter, and nothing ties the three members of a triple together. The field comment states the starting state. The names and usernames start as an empty string, and the three dates stay null until set.

The weakness is that these triples only make sense as units. A cancellation date with no user, or a user with no date, is an inconsistent record. The class gives no way to write a triple in one step, so every caller has to repeat three setter calls and remember all three. The service layer already does this kind of field-by-field work. It builds a copy of an entry and sets all nine audit fields to null with nine separate calls. That is exactly the boilerplate a small helper on the bean would remove, and it probably recurs wherever an entry is inserted, edited or cancelled.

There is also no direct question "is this entry cancelled?". The only signal is whether zruseno holds a date. Callers would therefore have to write getZruseno() != null inline, which spreads the meaning of cancellation across the code instead of keeping it in the class that owns the data.

I plan four behaviours. Three recording methods, oznacitVlozeni, oznacitZmenu and oznacitZruseni, each take a Date, a display name and a username and store them in the matching triple. A query, jeZruseno, returns whether a cancellation date is set. A clearing method, vymazatAuditniUdaje, sets all nine audit fields to null, matching what the service does today by hand. Each recording method sits directly after the setters of its own triple, so a reader finds it next to the fields it writes. The query goes right after getZruseno, which it mirrors.

Naming is the main design constraint. The bean is a DWR data transfer object converted by MVCBeanConverter, and that converter very probably works through JavaBean introspection of getters and setters. A method named isZruseno returning boolean would be read as a second accessor for the property zruseno, which is already a Date. That clash could confuse the converter or make the property ambiguous. A name like getPlatny would quietly add a new property to whatever the converter sends to the browser. Neither is acceptable, because the serialized shape of the entry must stay the same. So every new method uses a Czech verb form (oznacit…, je…, vymazat…) with no get, set or is prefix. The transferred data then stays exactly as it is now.

I also considered having the recording methods take only a name and username and fill in the current time themselves. I reject that. Choosing the timestamp is the caller's concern: it may come from the database, a shared request time or a test fixture, and reading the clock inside a transfer object makes it harder to test. The methods take the date as a parameter and store it as given. In the same way they do no null checks and no trimming, which matches the existing setters. The field comment on the enum defaults says those setters accept any value, including null, and the rest of the bean is equally permissive.

The clearing method needs one clear decision: does it restore the constructor defaults (empty strings for names, null for dates) or set everything to null? The existing service code sets all nine to null, and the interface method updateByPrimaryKeySelective suggests that null probably means "leave this column as stored" in a selective update. Empty strings would instead overwrite stored names with blanks. So the method sets all nine to null, and its comment says plainly that this differs from the empty-string defaults of a new instance. The service can later switch its nine setter calls to this single call without any change in behaviour, but that is a separate step in another file.

The comments have to stay accurate. The file's header comment describes what a new entry looks like and how the linked objects are held. I extend it by one sentence saying that each audit triple can be recorded in one call and that all nine fields can be cleared together. The comment above the audit fields still correctly says that names default to an empty string and dates to null. I add a sentence to it naming the helper methods, so someone reading the fields learns they can be written as groups. No existing comment becomes false.

Some examples with concrete values. A freshly constructed entry has getZruseno() returning null and getZrusilJmeno() returning the empty string. Under the new code, jeZruseno() on that entry returns false. After oznacitZruseni(d, "Správce", "admin") with some date d, getZruseno() returns d, getZrusilJmeno() returns "Správce", getZrusilUsername() returns "admin", and jeZruseno() returns true. Today the same state takes three setter calls, and checking it takes an inline null comparison. If vymazatAuditniUdaje() is then called, all nine getters return null, including getVlozilJmeno(), which on a new instance would have returned "". jeZruseno() is back to false.

Edge cases. A caller can pass null as the date to oznacitZruseni. jeZruseno then returns false even though a name was stored. This is deliberate: the date alone defines cancellation, which is exactly what an inline getZruseno() != null check would express, and the comment on jeZruseno says so. Passing null names is allowed and stores null, as the setters already do. The helpers do not touch id, masterId, poradi, firma, cena or any other business field. The lazy creation of firma in getFirma is unaffected, because none of the new methods call getFirma.

Compatibility is simple because the change only adds code. Every existing getter and setter keeps its signature and body. The EntryBean overrides are untouched. The default values of new instances stay the same. Existing uses continue to compile and behave identically: the DAO creating a key entry and setting its id, the service nulling fields one by one, and the tests reading getKategorieZaznamu and getFirma or setting a price with setCena. No imports are needed, since Date is already imported.

A test should pin down four things. Each recording method fills exactly its own triple and leaves the other two triples at their defaults. jeZruseno is false on a new instance, true after oznacitZruseni with a non-null date, and false after oznacitZruseni with a null date. vymazatAuditniUdaje leaves all nine audit getters returning null while id, poradi and cena keep their values. A round trip through MVCBeanConverter should show no new property in the converted entry, which guards the naming choice.

@@ -3,7 +3,8 @@
  * id, masterId and poradi back the overridden EntryBean accessors. A new entry starts with
  * category ODBERATEL, size STREDNI, empty-string notes and audit names, and null dates. firma is
  * the one linked object and is created on first get, while ubytovaniId and cerpaciStaniceId are
- * kept as plain Integer ids.
+ * kept as plain Integer ids. Each audit triple (date, name, username) can also be recorded in one
+ * call, and all nine audit fields can be cleared to null together.
  */
 package cz.drabevex.drvis.beans;
 
@@ -50,6 +51,8 @@
 	private BigDecimal				cena;
 	/**
 	 * Notes and audit names default to an empty string; the three dates stay null until set.
+	 * oznacitVlozeni, oznacitZmenu and oznacitZruseni write one whole triple at once, and
+	 * vymazatAuditniUdaje sets all nine audit fields to null.
 	 */
 	private String						poznamka					= "";
 	private Date						vlozeno;
@@ -203,6 +206,17 @@
 		this.vlozilUsername = vlozilUsername;
 	}
 
+	/**
+	 * Records the insertion in one call: date, display name and username are stored together, as
+	 * given, with no null check.
+	 */
+	public void oznacitVlozeni(Date kdy, String jmeno, String username)
+	{
+		this.vlozeno = kdy;
+		this.vlozilJmeno = jmeno;
+		this.vlozilUsername = username;
+	}
+
 	public Date getZmeneno()
 	{
 		return zmeneno;
@@ -233,11 +247,32 @@
 		this.zmenilUsername = zmenilUsername;
 	}
 
+	/**
+	 * Records the last change in one call: date, display name and username are stored together,
+	 * as given, with no null check.
+	 */
+	public void oznacitZmenu(Date kdy, String jmeno, String username)
+	{
+		this.zmeneno = kdy;
+		this.zmenilJmeno = jmeno;
+		this.zmenilUsername = username;
+	}
+
 	public Date getZruseno()
 	{
 		return zruseno;
 	}
 
+	/**
+	 * Tells whether the entry is cancelled, which is the case exactly when a cancellation date is
+	 * set; the cancelling user's name is not consulted. The name avoids the get/is prefix so that
+	 * it is not read as a bean property.
+	 */
+	public boolean jeZruseno()
+	{
+		return zruseno != null;
+	}
+
 	public void setZruseno(Date zruseno)
 	{
 		this.zruseno = zruseno;
@@ -263,4 +298,32 @@
 		this.zrusilUsername = zrusilUsername;
 	}
 
+	/**
+	 * Records the cancellation in one call: date, display name and username are stored together,
+	 * as given, with no null check. A null date leaves jeZruseno returning false.
+	 */
+	public void oznacitZruseni(Date kdy, String jmeno, String username)
+	{
+		this.zruseno = kdy;
+		this.zrusilJmeno = jmeno;
+		this.zrusilUsername = username;
+	}
+
+	/**
+	 * Sets all nine audit fields to null. Unlike the empty-string defaults of a new instance, the
+	 * names and usernames are left as null, not as empty strings.
+	 */
+	public void vymazatAuditniUdaje()
+	{
+		this.vlozeno = null;
+		this.vlozilJmeno = null;
+		this.vlozilUsername = null;
+		this.zmeneno = null;
+		this.zmenilJmeno = null;
+		this.zmenilUsername = null;
+		this.zruseno = null;
+		this.zrusilJmeno = null;
+		this.zrusilUsername = null;
+	}
+
 }
